Media synchronization downloads files and thumbnails in groups of 20, and no new item starts until the whole group has reported back. One large or slow file therefore leaves up to 19 download slots idle while other media wait. Each slot should be reused as soon as its item finishes, with still no more than 20 items in progress and files still handled before thumbnails. Two entries that resolve to the same file must never download it at the same time. After a background step is force-stopped, media that are not yet downloading must not start.

The file pass and the thumbnail pass are two copies of the same batch loop. launchNextFileDownloadBatch sets fileDownloadRemainingCount to the smaller of the queue size and FILE_DOWNLOAD_BATCH_COUNT, which is 20. It removes that many media from the front of the list and passes each one to handleMediaRewrite. launchNextThumbnailDownloadBatch does the same with its own list and counter. Both continue only from onDownloadFileCompleted, when the counter reaches exactly zero.

That zero check is the cause of the idle time. Within a batch the counter only goes down, so the amount of parallel work shrinks until the slowest item reports back. Media sizes probably differ a lot, because videos and small images can share the same list, so a single long download can easily hold back everything queued behind it.

Take 45 queued media where the first one is very slow. Under the present code the first 20 start, 19 of them finish, and fileDownloadRemainingCount stays at 1. Items 21 to 45 wait for the first item, although only one transfer is running. With slot reuse, the first completion starts item 21, the second starts item 22, and so on. By the time 19 items have finished, items 21 to 39 have been started, and all 44 other items can finish while the first is still running.

I want one mechanism for both passes rather than a second pair of duplicated loops. A small private class, DownloadQueue, holds the waiting media and the number of slots in use, and the step owns one instance for files and one for thumbnails. fillDownloadSlots takes media from the front while a slot is free. onDownloadFileCompleted frees a slot and calls fillDownloadSlots again. When nothing is waiting and no slot is in use, the file pass moves on to launchThumbnailsDownload and the thumbnail pass dispatches completion, just as the two empty-list branches do today.

Raising the batch size would be the smaller change, but it only moves the problem. A larger batch still ends with one slow item holding everything back, and it also puts more load on the network. Keeping the limit at 20 and changing when the next item starts solves the waiting itself. I rename the constant to MAX_PARALLEL_DOWNLOADS, because it no longer describes a batch.

Removing the batch boundary has a consequence I have to handle. Today an entry in a later batch cannot start before every earlier batch has reported back, so two entries for the same file that are far apart in the list never overlap. With slot reuse, the first entry can still be downloading when the second one is looked up. resultMediaList probably does contain repeats, since it is combined from several lists. The present code is not safe here either: if the two entries are numbers 1 and 2, they belong to the same batch, both lookups can find no file, and both then download to the same target.

I considered removing repeats by id when the list is built, but that assumes that equal ids always mean the same file, and this code does not establish that. The reliable key is the File that the lookup delivers to onNext. Each queue therefore records the targets it has started. If entry 2 resolves to a target that entry 1 has already claimed, it is counted as done and its slot is freed, so only one transfer writes to that file.

A failed download must give its claim back. onDownloadFileFailed receives destFile and deletes it, so that is the natural place to release the target. If a repeat is looked up after the failure, it finds no file, claims the target again and gets its own attempt, as a repeat in a later batch does now. After a success the file exists, so the existing-file branch handles a repeat before the claim is even checked.

forceStopStep needs care as well. It currently zeroes both counters and clears both lists, and late completions do no harm only because a counter that goes from 0 to -1 is never equal to zero. A lookup that is still pending is not covered, though: onNext checks only whether the file exists, so up to 20 media can begin downloading after the step has reported itself completed. Likewise, if launchFileDownloads runs after the stop, it builds a fresh list and starts a batch from it.

The present stepFailed flag is reset in startStep and read in onDownloadFileCompleted, but forceStopStep does not set it. I replace it with stepStopped, which forceStopStep sets and startStep resets. onNext returns at once when it is set, fillDownloadSlots refuses to start or finish a pass, and onDownloadFileCompleted ignores the late report. A download that is already running is left to end by itself. If the same instance were restarted while such a download was still running, its report would free a slot of the new run. The present counters have the same weakness, and SynchronizationManager builds its steps with new, so I leave that alone.

The fill loop also has to cope with a completion that arrives synchronously, for example in a unit test that replaces the schedulers with immediate ones. Without protection, the completion would call fillDownloadSlots from inside its own loop. The recursion would then grow with each item, and the end of the pass could be detected twice. An isFilling flag makes the nested call return. The outer loop then sees the freed slot and continues, and the end check runs once, after the loop.

One call in doDownloadThumbnailFile does not fit the slot accounting. When the thumbnail URL is empty, it reports the failure with false, which counts it against the file pass. Under the present code the thumbnail counter would then never reach zero, and the step would never complete. launchThumbnailsDownload already filters out empty URLs, so this branch is probably rare, but with slots it would keep one occupied for good. It has to report true.

onDownloadFileCompleted and onDownloadFileFailed are internal, so I keep their signatures with the forThumbnail parameter and select the queue from it. The constructor, isBackgroundSync and forceStopStep keep their form for SynchronizationManager. The selection rules for media and the log texts stay the same. The queue state is not synchronized, and neither are the present counters. Lookup results arrive on the main thread, and the networkManager callbacks probably do too, but this should be checked, because the queue is now touched on every completion.

The tests should first pin down the slot rule: with 45 media and the first one never completing, the other 44 are all started and no more than 20 are ever in progress. They should check that an empty list completes the step exactly once, and that thumbnails start only after the last file has reported back. Two entries with the same target should produce one download while the first is running, and a second attempt if the first has already failed. Finally, after forceStopStep, a pending lookup must start no download, and a late completion must not dispatch completion again.

@@ -1,12 +1,11 @@
 /*
- * Downloads the media files for a synchronization step, then their thumbnails, in batches of at
- * most FILE_DOWNLOAD_BATCH_COUNT. startStep either reuses the stored media list or fetches the
+ * Downloads the media files for a synchronization step, then their thumbnails, at most
+ * MAX_PARALLEL_DOWNLOADS at a time. startStep either reuses the stored media list or fetches the
  * main list and/or a library-book list through NetworkManager. onMediaListReady merges these into
  * resultMediaList, and launchFileDownloads filters that list according to the mode flags. Each
- * item in a batch passes through handleMediaRewrite, and every outcome ends in
- * onDownloadFileCompleted, which decrements the batch counter and starts the next batch when it
- * reaches zero. The thumbnail pass runs the same cycle and then reports the step as completed;
- * saveStep persists the fetched lists.
+ * item passes through handleMediaRewrite and, unless the step is stopped, ends in
+ * onDownloadFileCompleted, which frees its slot for the next waiting item. The thumbnail pass
+ * runs the same cycle and then reports the step as completed; saveStep persists the fetched lists.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -29,7 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import kotlin.math.min
+import java.util.ArrayDeque
 import timber.log.Timber
 
 /**
@@ -78,18 +77,15 @@
     private var mainMediaList: List<Media> = ArrayList()
     private var libraryBookAddedMediaList: List<Media> = ArrayList()
     /**
-     * Downloads of the current file batch that have not yet reported back; when it reaches zero,
-     * the next batch starts.
-     */
-    private var fileDownloadRemainingCount: Int = 0
-    /**
-     * Media not yet handed to handleMediaRewrite; each batch removes up to
-     * FILE_DOWNLOAD_BATCH_COUNT entries from the front.
-     */
-    private var remainingMediaListToDownload: MutableList<Media>? = null
-    private var remainingThumbnailsListToDownload: MutableList<Media>? = null
-    private var thumbnailsDownloadRemainingCount: Int = 0
-    private var stepFailed = false
+     * Media whose files are to be downloaded; thumbnailQueue is started once this one is drained.
+     */
+    private val fileQueue = DownloadQueue()
+    private val thumbnailQueue = DownloadQueue()
+    /**
+     * Set by forceStopStep and reset by startStep. While it is true, no further media is started
+     * and late completions are ignored.
+     */
+    private var stepStopped = false
 
     /**
      * Each mode fixes all four flags. For example, MODE_LIBRARY_BOOK_FIRST_DOWNLOAD (4) fetches
@@ -142,7 +138,7 @@
      */
     override fun startStep(coroutineScope: CoroutineScope?) {
         log(LOG_TAG, "startStep")
-        stepFailed = false
+        stepStopped = false
         if (!fetchMediasListFirst) {
             resultMediaList = storageManager.storedMedias
         }
@@ -277,11 +273,11 @@
      * are added after that filter, which skipped them.
      */
     private fun launchFileDownloads() {
-        remainingMediaListToDownload = ArrayList()
+        val remainingMediaListToDownload = ArrayList<Media>()
         Timber.i("onlyDownloadForceSyncMedia ?=" + onlyDownloadForceSyncMedia)
         for (media in resultMediaList!!) {
             if (!media.onDemand && (media.forceSync || !onlyDownloadForceSyncMedia)) {
-                remainingMediaListToDownload!!.add(media)
+                remainingMediaListToDownload.add(media)
             }
         }
 
@@ -289,78 +285,63 @@
             // On-demand main medias are downloaded only for subscribed users
             for (media in mainMediaList) {
                 if (media.onDemand) {
-                    remainingMediaListToDownload!!.add(media)
+                    remainingMediaListToDownload.add(media)
                 }
             }
         }
 
-        Timber.i("remainingMediaListToDownload size ?=" + remainingMediaListToDownload?.size)
-
-        launchNextFileDownloadBatch()
-    }
-
-    /**
-     * For example, 45 queued media run as batches of 20, 20 and 5, and a fourth call with an empty
-     * queue moves to thumbnails. The counter is set before any item starts, so asynchronous
-     * completions count down from the full batch size. Iterating over a copy keeps the indices
-     * stable while items are removed from the queue.
-     */
-    private fun launchNextFileDownloadBatch() {
-        val remainingMediaListToDownloadSize = remainingMediaListToDownload!!.size
-        fileDownloadRemainingCount = min(remainingMediaListToDownloadSize, FILE_DOWNLOAD_BATCH_COUNT)
-
-        val batchCountForThisRun = fileDownloadRemainingCount
-
-        if (remainingMediaListToDownloadSize > 0) {
-            val copyMediaList = ArrayList<Media>(remainingMediaListToDownload)
-            for (i in 0 until batchCountForThisRun) {
-                val currentMedia = copyMediaList[i]
-                remainingMediaListToDownload!!.remove(currentMedia)
-                handleMediaRewrite(currentMedia, false)
-            }
-        } else {
-            Timber.i("Download medias files completed, next :  download thumbnails...")
-            launchThumbnailsDownload()
-        }
-    }
+        Timber.i("remainingMediaListToDownload size ?=" + remainingMediaListToDownload.size)
+
+        fileQueue.start(remainingMediaListToDownload)
+        fillDownloadSlots(false)
+    }
+
+    /**
+     * Starts waiting media of the given pass until all slots are in use or none is left. For
+     * example, 45 queued media start with 20, and each completion then starts one more. A drained
+     * file queue leads to the thumbnails, a drained thumbnail queue completes the step. A nested
+     * call from a synchronous completion returns at once, because the outer loop sees the freed
+     * slot.
+     */
+    private fun fillDownloadSlots(forThumbnail: Boolean) {
+        val queue = queueFor(forThumbnail)
+        if (stepStopped || queue.isFilling) {
+            return
+        }
+        queue.isFilling = true
+        while (queue.canTakeNext()) {
+            handleMediaRewrite(queue.takeNext(), forThumbnail)
+        }
+        queue.isFilling = false
+
+        if (queue.isDrained()) {
+            if (forThumbnail) {
+                dispatchStepCompletedInternal()
+            } else {
+                Timber.i("Download medias files completed, next :  download thumbnails...")
+                launchThumbnailsDownload()
+            }
+        }
+    }
+
+    private fun queueFor(forThumbnail: Boolean): DownloadQueue = if (forThumbnail) thumbnailQueue else fileQueue
 
     /**
      * Queues every media in resultMediaList that has a non-empty thumbnailUrl. In force-only modes
      * nothing is queued, so the step completes right after the file pass.
      */
     private fun launchThumbnailsDownload() {
-        remainingThumbnailsListToDownload = ArrayList()
+        val remainingThumbnailsListToDownload = ArrayList<Media>()
         for (media in resultMediaList!!) {
             if (!android.text.TextUtils.isEmpty(media.thumbnailUrl) && !onlyDownloadForceSyncMedia) {
-                remainingThumbnailsListToDownload?.add(media)
-            }
-        }
-
-        Timber.i("remainingMediaListToDownload for thumbnails size ?=" + remainingThumbnailsListToDownload?.size)
-
-        launchNextThumbnailDownloadBatch()
-    }
-
-    /**
-     * Mirrors the file batching with its own queue and counter. An empty queue is the normal end
-     * of the step and dispatches completion.
-     */
-    private fun launchNextThumbnailDownloadBatch() {
-        val remainingThumbnailsListToDownloadSize = remainingThumbnailsListToDownload!!.size
-        thumbnailsDownloadRemainingCount = min(remainingThumbnailsListToDownloadSize, FILE_DOWNLOAD_BATCH_COUNT)
-
-        val batchCountForThisRun = thumbnailsDownloadRemainingCount
-
-        if (remainingThumbnailsListToDownloadSize > 0) {
-            val copyMediaList = ArrayList<Media>(remainingThumbnailsListToDownload)
-            for (i in 0 until batchCountForThisRun) {
-                val currentMedia = copyMediaList[i]
-                remainingThumbnailsListToDownload!!.remove(currentMedia)
-                handleMediaRewrite(currentMedia, true)
-            }
-        } else {
-            dispatchStepCompletedInternal()
-        }
+                remainingThumbnailsListToDownload.add(media)
+            }
+        }
+
+        Timber.i("remainingMediaListToDownload for thumbnails size ?=" + remainingThumbnailsListToDownload.size)
+
+        thumbnailQueue.start(remainingThumbnailsListToDownload)
+        fillDownloadSlots(true)
     }
 
     /**
@@ -391,7 +372,13 @@
                     }
 
                     override fun onNext(fileResult: Pair<File, Boolean>) {
+                        if (stepStopped) {
+                            return
+                        }
                         if (fileResult.second != null && fileResult.second!!) {
+                            onDownloadFileCompleted(forThumbnail)
+                        } else if (!queueFor(forThumbnail).claimTarget(fileResult.first!!)) {
+                            // Another entry is already downloading this file
                             onDownloadFileCompleted(forThumbnail)
                         } else {
                             if (!forThumbnail) {
@@ -463,7 +450,7 @@
     private fun doDownloadThumbnailFile(currentMedia: Media?, medium: File?) {
         if (medium != null) {
             if (TextUtils.isEmpty(currentMedia!!.thumbnailUrl)) {
-                onDownloadFileFailed(Error("Download error", "empty appThumbnailUrl"), medium, false)
+                onDownloadFileFailed(Error("Download error", "empty appThumbnailUrl"), medium, true)
             } else {
                 networkManager.downloadFile(currentMedia!!.thumbnailUrl, medium, object: NetworkCallback<Void?> {
 
@@ -480,24 +467,14 @@
     }
 
     /**
-     * While stepFailed is set, completions are ignored and no further batch starts. Otherwise the
-     * counter for the current pass drops by one, and the batch that brings it to zero triggers the
-     * next batch.
+     * While stepStopped is set, completions are ignored. Otherwise the slot of the item is freed
+     * in the queue of its pass, and the next waiting media takes it right away.
      */
     internal fun onDownloadFileCompleted(forThumbnail: Boolean) {
-        if (!stepFailed) {
+        if (!stepStopped) {
             dispatchMediaProgressChanged()
-            if (forThumbnail) {
-                thumbnailsDownloadRemainingCount--
-                if (thumbnailsDownloadRemainingCount == 0) {
-                    launchNextThumbnailDownloadBatch()
-                }
-            } else {
-                fileDownloadRemainingCount--
-                if (fileDownloadRemainingCount == 0) {
-                    launchNextFileDownloadBatch()
-                }
-            }
+            queueFor(forThumbnail).releaseSlot()
+            fillDownloadSlots(forThumbnail)
         }
     }
 
@@ -518,6 +495,7 @@
             }
         } catch (e: Exception) {
         }
+        queueFor(forThumbnail).releaseTarget(destFile!!)
         onDownloadFileCompleted(forThumbnail)
     }
 
@@ -525,17 +503,16 @@
     }
 
     /**
-     * Acts only in modes 1 and 2. It empties both queues, zeroes both counters and reports the
-     * step as completed rather than failed.
+     * Acts only in modes 1 and 2. It empties both queues, keeps further media from starting and
+     * reports the step as completed rather than failed. Running downloads are left to finish.
      */
     fun forceStopStep() {
         if (isBackgroundSync) {
             try {
                 Timber.e("Stop background medias steps")
-                fileDownloadRemainingCount = 0
-                remainingMediaListToDownload?.clear()
-                thumbnailsDownloadRemainingCount = 0
-                remainingThumbnailsListToDownload?.clear()
+                stepStopped = true
+                fileQueue.clear()
+                thumbnailQueue.clear()
                 dispatchStepCompletedInternal()
             } catch (e: Exception) {
                 Timber.e("Could not stop medias step in background mode")
@@ -560,10 +537,54 @@
         const val MODE_LIBRARY_BOOK_FIRST_DOWNLOAD = 4
         private val LOG_TAG = MediasSynchronizationStep::class.java.simpleName
         /**
-         * Maximum number of downloads started together in one batch, for both files and
-         * thumbnails.
+         * Maximum number of media in progress at the same time, for both files and thumbnails.
          */
-        private const val FILE_DOWNLOAD_BATCH_COUNT = 20
+        private const val MAX_PARALLEL_DOWNLOADS = 20
+    }
+
+    /**
+     * State of one download pass: the media still waiting, the slots in use and the target files
+     * already started.
+     */
+    private class DownloadQueue {
+
+        private val waitingMedias = ArrayDeque<Media>()
+        private val startedTargets = HashSet<File>()
+        private var slotsInUse = 0
+        var isFilling = false
+
+        fun start(medias: List<Media>) {
+            clear()
+            waitingMedias.addAll(medias)
+        }
+
+        fun canTakeNext(): Boolean = slotsInUse < MAX_PARALLEL_DOWNLOADS && !waitingMedias.isEmpty()
+
+        fun takeNext(): Media {
+            slotsInUse++
+            return waitingMedias.removeFirst()
+        }
+
+        fun releaseSlot() {
+            slotsInUse--
+        }
+
+        fun isDrained(): Boolean = slotsInUse == 0 && waitingMedias.isEmpty()
+
+        /**
+         * Returns false when the download of this file was already started and has not failed.
+         */
+        fun claimTarget(target: File): Boolean = startedTargets.add(target)
+
+        fun releaseTarget(target: File) {
+            startedTargets.remove(target)
+        }
+
+        fun clear() {
+            waitingMedias.clear()
+            startedTargets.clear()
+            slotsInUse = 0
+        }
     }
 
 }
